An AggregatorPage does not reliably survive being parcelled. It cannot be restored from a Parcel as its own type, and a page without an aggregator type comes back as ROW. A restored page should be an AggregatorPage with the values it was written with.

Two things break the round trip. The Parcel constructor reads the name of aggregatorType and substitutes "ROW" when it is null, although writeToParcel writes null precisely when the page has no type. The class also has no CREATOR of its own, and Android needs that static field to rebuild a Parcelable. The field lookup also finds inherited members, so Android probably picks up the one from Page. It would then build a plain Page and never reach this Parcel constructor. If Page has none, unparcelling fails outright.

For the type, I map the string only when it is present and otherwise keep null. The property is already nullable, so a restored page can simply hold what the first one held. Writing a marker for the missing type would also work, but it would change the written data for no gain, because null is already unambiguous. For the restoration, a companion object named CREATOR is the usual Kotlin form, and it only has to call the existing Parcel constructor. The order of reads and writes stays as it is.

Take a page with aggregatorType null and claim "Watch now". writeToParcel writes null for the type, and the present constructor turns that into AggregatorTypeVO.ROW; with the new line it stays null. A page of type ROW writes "ROW" and gets ROW back both before and after. A name that AggregatorTypeVO does not know still makes valueOf throw, and I leave that alone because writeToParcel only writes real names.

The visible difference is that code reading aggregatorType after a restore can now meet null where it used to get ROW. The aggregator detail presenter works with AggregatorPage, so it still has to be checked that its screen treats a missing type sensibly. A test should write a page with writeParcelable, read it back, and assert that the result is an AggregatorPage with the same logoUrl, imageBlur and claim, once with a null type and once with ROW.

@@ -39,9 +39,8 @@
 
     constructor(parcelIn: Parcel) : super(parcelIn) {
         logoUrl = parcelIn.readString()
-        // writeToParcel writes null when aggregatorType is null, and that null is read back here
-        // as ROW.
-        aggregatorType = AggregatorTypeVO.valueOf(parcelIn.readString() ?: "ROW")
+        // writeToParcel writes null when aggregatorType is null, and it stays null here.
+        aggregatorType = parcelIn.readString()?.let { AggregatorTypeVO.valueOf(it) }
         imageBlur = parcelIn.readInt() != 0
         claim = parcelIn.readString()
     }
@@ -57,4 +56,17 @@
         dest.writeInt(if (imageBlur) { 1 } else { 0 })
         dest.writeString(claim)
     }
+
+    /**
+     * Restores an AggregatorPage with its extra fields, not a plain Page.
+     */
+    companion object CREATOR : Parcelable.Creator<AggregatorPage> {
+        override fun createFromParcel(parcelIn: Parcel): AggregatorPage {
+            return AggregatorPage(parcelIn)
+        }
+
+        override fun newArray(size: Int): Array<AggregatorPage?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
